The stock event for journey-back links is easily lost or wrong. If the product detail asks for it while the garment has no sizes, it reports -1 and uses up the attribution, so the real stock is never reported. A link size such as "m" or "M " does not match size "M", and a value that is not text throws. Without sizes, nothing should be sent and the attribution should stay. Letter case and surrounding spaces should not matter, and numeric sizes should work. A lone size still wins, and a truly unknown size still reports -1.

The method at the centre of this is sendStockNotifyMeEventIfNecessary. It reads the tracker's attribution data and checks whether utm_source contains f-journey-back. If so, it picks a garment size, sends that size's stock count and then empties the attribution data. The purpose is to tell how much stock was left when a shopper came back through such a link, so the number is only useful when it belongs to the right size.

The first weakness is the order of events when sizes is empty. The when expression falls to its else branch, firstOrNull returns null, and the event goes out with -1. Immediately afterwards updateData(emptyMap()) runs. A later call with the real sizes finds no utm_source and does nothing. One early call therefore costs the only useful report for that attribution.

Take a journey-back attribution with size "M", a first call with an empty list, and a second call with S at stock 0 and M at stock 3. Under the present lines the first call sends -1 and clears the data, and the second call sends nothing. Under the new lines the first call returns before sending or clearing, and the second call sends 3 and then clears. That is the outcome I want: one event per attribution, carrying a real number.

The second weakness is the comparison it.name == size. It is an exact string comparison between a garment label and a value that probably comes from a link's parameters. With the same two sizes and an attribution size of "m", the present code finds no match and sends -1, although M with stock 3 is in the list. The same happens for "M " with a trailing space. The new lookup sends 3 in both cases.

The third weakness is the pair of as String? casts. They run before sendSafeSingleEvent is entered, so a value of another type throws a ClassCastException straight to the caller. Nothing in these lines says which types the container really holds, but the existing comment already admits that the casts can throw. A size such as 38 is a plausible candidate for being stored as a number, and an analytics read should not be able to interrupt the screen.

For the values I prefer toString() over a safe cast. A safe cast would avoid the exception but turn the number 38 into null, and the event would then report -1 for a size that exists. With toString(), 38 becomes "38" and matches a size named "38". Strings come through unchanged, and a missing key still yields null because the call is null-safe. A source that is not text simply will not contain f-journey-back, so the method returns quietly.

The lookup moves into its own function, findNotifiedSize, because it now has an order of preference worth stating. A lone size is returned first, whatever its name, exactly as today. I keep that rule even when the requested label differs, since a garment with one size probably carries a generic label that a link would not repeat. After that comes the exact match, and only then the comparison that trims the requested label and ignores case.

Keeping the exact match ahead of the relaxed one is deliberate. If a garment ever listed both "m" and "M", a single relaxed pass would return whichever came first and could change a result that is correct today. With two passes, every input that finds a size now keeps finding the same size. Only inputs that used to end in null can gain a match. The lists are short, so walking one twice costs nothing that matters.

I trim only the requested label, not the garment's own names. The requested label is the external input here, and the names belong to the domain model. I also avoid anything looser, such as prefix or partial matching, because "L" would then be able to match "XL" and the event would carry the stock of another size. When neither pass finds a size, the lookup returns null and the event still carries -1, now through the constant UNKNOWN_STOCK, so whoever reads the reports keeps the same marker.

An alternative for the empty list would be to send -1 but leave the attribution in place. That gives a meaningless event for each early call followed by the real one, and the reports could no longer count one event per attribution. Another option is to make callers wait until sizes are loaded. The method already decides on its own whether an event is necessary, so the condition fits better here than in every place that calls it.

There is a consequence to accept. If a garment never has any sizes, the attribution remains pending, and the next call that does have sizes consumes it, possibly for another product. Today the first call always consumes it. I consider the new behaviour the smaller evil, because the old one loses the report every time the sizes come late. Whether a garment can really reach this method with permanently empty sizes still has to be checked in the calling code.

The clearing itself stays as broad as it is: updateData(emptyMap()) empties everything in the attribution data. Removing only the two keys would be tempting, but it would leave other campaign values in the shared container that are gone today, and that is a separate decision. The clearing also still comes after the send, and the size is looked up before either of them, so the event does not depend on data that has already been emptied.

The container is now needed both for reading and for clearing, so I expose it as a small private property with a getter. The getter matters: it asks the tracker each time instead of holding a reference from construction. The two keys, the journey-back marker and the -1 value become private constants with exactly their present text and value, because links and reports may rely on them. The header comment says the method reads the attribution and then clears it, which is not true for every call, so it has to state the condition.

Tests should pin down the sequence first: an empty list sends nothing and leaves the attribution alone, and a following call with sizes sends the stock once and clears it. Then they should cover the lookup: exact label, different case, surrounding space, a numeric attribution value, a lone size with a different name, and an unknown label giving -1. One more case should list "m" before "M" and request "M", to prove that the exact match wins. A source without f-journey-back should neither send nor clear.

@@ -4,7 +4,9 @@
  * the event through a factory object, usually with tracker.analyticEnvironment. The favourite add
  * and remove methods also push a ToggleFavoriteEvent through the injected AnalyticsHelper, so
  * those actions reach two channels. The only shared state read or changed here is the tracker's
- * attribution data: sendStockNotifyMeEventIfNecessary reads it and then clears it.
+ * attribution data: sendStockNotifyMeEventIfNecessary reads it, and clears it only once the
+ * journey-back stock event has been sent. While the garment has no sizes the data is left as it
+ * is, so that a later call can still report the stock.
  */
 package com.pelmebex.activities.detail.analytic
 
@@ -55,6 +57,26 @@
 		private const val LOCATION_DETAIL = "ficha"
 
 		/**
+		 * Attribution key of the campaign source.
+		 */
+		private const val ATTRIBUTION_SOURCE = "utm_source"
+
+		/**
+		 * Attribution key of the size the journey-back link refers to.
+		 */
+		private const val ATTRIBUTION_SIZE = "size"
+
+		/**
+		 * Text contained in the campaign source of every journey-back link.
+		 */
+		private const val JOURNEY_BACK_SOURCE = "f-journey-back"
+
+		/**
+		 * Stock reported when the garment has sizes but none of them is the requested one.
+		 */
+		private const val UNKNOWN_STOCK = -1
+
+		/**
 		 * Used for actions made from product detail.
 		 */
 		val CATEGORY_SOURCE = AnalyticSourceFactories.constantCategory("accion sobre producto")
@@ -82,6 +104,12 @@
 		 */
 		const val LIST_NAME_PDP_RECOMMENDATIONS = "ficha:recomendado-"
 	}
+
+	/**
+	 * Shared with the rest of the tracker, so it is asked for on every use and never kept.
+	 */
+	private val attribution
+		get() = tracker.analyticDataContainer.attributionData
 
 	/**
 	 * The garment id label is wrapped in a lazy source, so garmentId is read only when the label
@@ -293,33 +321,25 @@
 		}
 	}
 
+	/**
+	 * Reports the stock of the size a journey-back link refers to. The first call that has sizes
+	 * uses up the attribution; calls without sizes send nothing and leave it for a later one.
+	 */
 	fun sendStockNotifyMeEventIfNecessary(sizes: List<GarmentSize>) {
-		// Attribution data is read from the tracker's shared container and is cleared below once
-		// the event is sent.
-		val analyticContainer = tracker.analyticDataContainer.attributionData
-
-		// The as String? casts throw if a stored value is not a String; a missing key yields null.
-		@Suppress("UNCHECKED_CAST")
-		val source: String? = analyticContainer.data["utm_source"] as String?
-
-		@Suppress("UNCHECKED_CAST")
-		val size: String? = analyticContainer.data["size"] as String?
-		if (source?.contains("f-journey-back") == true) {
-			// A lone size is used whatever its name; otherwise the size whose name equals the
-			// attribution "size" value is picked. For sizes [S, M] with size "M" the result is M,
-			// and with size null or "L" it is null.
-			val garmentSize = when {
-				sizes.size == 1 -> sizes[0]
-				else -> sizes.firstOrNull { it.name == size }
-			}
-			tracker.sendSafeSingleEvent {
-				// -1 is sent when no size matched.
-				ProductAnalyticEventFactory.createStockNotifyMeEvent(garmentSize?.stockCount ?: -1)
-			}
-			// Emptying the data means later calls find no utm_source, so the event is sent only
-			// once per attribution; this happens only inside the f-journey-back branch.
-			analyticContainer.updateData(emptyMap())
-		}
+		val source = attributionText(ATTRIBUTION_SOURCE)
+		if (source?.contains(JOURNEY_BACK_SOURCE) != true) return
+
+		// Without sizes there is no stock to report, and clearing the data here would lose the
+		// event for good.
+		if (sizes.isEmpty()) return
+
+		val garmentSize = findNotifiedSize(sizes, attributionText(ATTRIBUTION_SIZE))
+		tracker.sendSafeSingleEvent {
+			ProductAnalyticEventFactory.createStockNotifyMeEvent(garmentSize?.stockCount ?: UNKNOWN_STOCK)
+		}
+		// Emptying the data means later calls find no source, so the event is sent only once per
+		// attribution.
+		attribution.updateData(emptyMap())
 	}
 
 	fun onExpandCares(imagesSeen: Int) {
@@ -476,4 +496,28 @@
 	}
 
 	// endregion ANALYTICS
+
+	// region JOURNEY BACK
+	/**
+	 * Values that are not text, such as a numeric size, are read by their text form; a missing key
+	 * yields null.
+	 */
+	private fun attributionText(key: String): String? = attribution.data[key]?.toString()
+
+	/**
+	 * A lone size is used whatever its name. Otherwise an exact name wins, and only then is the
+	 * requested size compared without surrounding spaces and letter case. For sizes [S, M] both
+	 * "M" and "m " give M, while null and "L" give null.
+	 */
+	private fun findNotifiedSize(sizes: List<GarmentSize>, requestedSize: String?): GarmentSize? {
+		if (sizes.size == 1) return sizes[0]
+
+		val exactMatch = sizes.firstOrNull { it.name == requestedSize }
+		if (exactMatch != null || requestedSize == null) return exactMatch
+
+		val label = requestedSize.trim()
+		return sizes.firstOrNull { it.name.equals(label, ignoreCase = true) }
+	}
+
+	// endregion JOURNEY BACK
 }
